A model card that has no model yet, or whose model is taken away again, is painted with color 0: the code and word texts turn fully transparent, and the word area loses whatever background the layout gave it. Until a model arrives the card looks blank even though its texts are there. While there is no model color to show, the card should keep, or go back to, the text colors and background from its layout, with padding intact. Colors that a model does supply must be shown exactly as now, including a deliberately transparent one.

The trouble is in how executeBindings treats a missing color. It starts modelBackgroundColorInt and modelTextColorInt at 0 and overwrites them only when the matching ObservableInt is there to be read. After that it paints unconditionally whenever the mask matches, so "nobody supplied a color" and "the color is 0" reach the views as the same thing. On Android, color 0 is fully transparent, which is the least useful thing a text view can be given.

This is not a rare path. The constructor ends with invalidateAll, which asks for a full pass before any caller has had a chance to hand over a model. The mapper creates the binding from just a component and a view, so a freshly made card has no model at that moment. If the model is set before the pass runs, nothing odd is seen; if it comes later, probably after some loading, the card sits there with invisible texts.

Take a card whose layout gives both texts 0xff000000 and the word area a gray shape. The first pass runs with flags 0x8 and a null model. Both 0x8 & 0xe and 0x8 & 0xd are nonzero, so today the word area gets a new drawable of color 0 in place of the shape, and both texts get color 0. With the new behavior the same pass finds no color of either kind, leaves the shape where it is and sets the texts to the black they already have.

Now a model arrives with bottomColor 0xff222222 and topColor 0xffeeeeee. The flags are 0x4, both masks match, and both before and after this work the texts become 0xff222222 on a background of 0xffeeeeee. If the model is then set to null, the flags are 0x4 again. Today that gives transparent texts on a transparent area. What I want is the black texts and the gray shape back.

That last step rules out the smallest fix, which is to skip painting when there is no color. It would cure the first pass, but after setModel(null) the card would go on showing the previous model's colors, which is arguably worse than blank because it looks valid. So the binding has to know what the layout set, and that can only be read reliably before a model color has been painted. The constructor is the right place, ahead of its invalidateAll call, and the kept values can be final fields.

For the texts I keep the ColorStateList from getTextColors rather than the single current color. A layout may give a text view different colors for disabled or pressed states, and flattening that to one int would lose them on the way back. The two text views also get a field each. They share bottomColor while a model is present, but nothing says that their layout colors are equal.

To tell a missing color from color 0 I use two local booleans, set right where each value is read. Treating 0 as a marker would need no extra variables, but a model may legitimately ask for a transparent background, and that has to keep working. Testing the model for null at the painting step would be nearly the same, yet it would still paint 0 if a model had no observable in one of the fields. Tying the boolean to the read covers both cases with one rule, and keeps text and background independent of each other.

The background needs more care than the texts. When a view is given a drawable that reports its own padding, the view takes that padding over. At inflation the layout's padding attributes win over it, but putting the same drawable back later would not repeat that step, so the contents of the word area could shift. I therefore read the four padding values before restoring and set them again afterwards. A plain color drawable reports no padding, so the painting of model colors does not have this problem.

If the kept drawable is still the current background, as on a first pass without a model, the restoring method returns at once. That avoids rewriting padding that nobody has disturbed, which matters for layouts that use start and end padding, since setPadding fixes left and right. A layout with no background at all also works: the kept value is null, the first pass finds null and returns, and after a model has painted the area, setting null removes the color again.

I leave the way a model background is painted alone. convertColorToDrawable makes a new drawable for the color, so the kept one is never written to. Switching to setBackgroundColor would look simpler, but the platform changes an existing color drawable in place. With a layout background that is a plain color, the first model would then overwrite the very object I am keeping, and the restore would bring back the model's color.

The masks and the observer registration need no change. Slots 0 and 1 are still registered again with null when the model goes away, so a late change on the old model should not repaint the card. What does have to change is the wording: the two comments in the painting code describe transparency without a model as the outcome, and that stops being true. The header comment should also say where the colors come from when no model provides them.

A test should inflate the card, call executePendingBindings without a model, and check that both texts keep their layout colors and that the word area keeps the same drawable instance. It should then set a model, check both colors, set null, and check that colors, drawable and all four padding values are back, ideally with a background that has padding of its own. A last case should set topColor to 0 on a present model and expect a transparent background, so that nobody later merges the two meanings again.

@@ -4,7 +4,8 @@
  * binding pass registers observers on those fields in slots 0 and 1; a later change reaches
  * onFieldChange and sets bit 0 or bit 1 of dirtyFlags, and executeBindings redoes only the part
  * that bit covers. setModel sets bit 2 and invalidateAll sets bit 3, and either refreshes both
- * colors.
+ * colors. While there is no model color to show, the texts and wordLayout have the colors and the
+ * background that the layout file gave them; the constructor keeps those for that purpose.
  */
 package app.databinding2;
 
@@ -21,6 +22,12 @@
     private final android.widget.RelativeLayout wordLayout;
     private final android.widget.TextView codeText;
     private final android.widget.TextView wordText;
+    // What the layout file set on the views, shown while there is no model color. The text colors
+    // are kept as lists so that colors for disabled or pressed states survive.
+    private final android.content.res.ColorStateList codeTextLayoutColors;
+    private final android.content.res.ColorStateList wordTextLayoutColors;
+    // Null when the layout file gives wordLayout no background.
+    private final android.graphics.drawable.Drawable wordLayoutBackground;
     // bit 0: model text color, bit 1: model background color, bit 2: model, bit 3: all bindings
     private long dirtyFlags = -1;
 
@@ -47,6 +54,11 @@
         this.codeText.setTag(null);
         this.wordText = (android.widget.TextView) bindings[3];
         this.wordText.setTag(null);
+        // Read these before invalidateAll asks for the first pass: a pass with a model paints over
+        // them.
+        this.codeTextLayoutColors = this.codeText.getTextColors();
+        this.wordTextLayoutColors = this.wordText.getTextColors();
+        this.wordLayoutBackground = this.wordLayout.getBackground();
         setRootTag(root);
         invalidateAll();
     }
@@ -104,6 +116,9 @@
         LanroNixPreviewViewModel model = this.model;
         int modelBackgroundColorInt = 0;
         int modelTextColorInt = 0;
+        // 0 is a color that a model may ask for, so a missing color is tracked separately.
+        boolean hasModelBackgroundColor = false;
+        boolean hasModelTextColor = false;
 
         if ((dirtyFlags & 0xfL) != 0) {
             // Mask 0xd covers bits 0, 2 and 3: a bottomColor change, a new model or a full
@@ -117,6 +132,7 @@
                 updateRegistration(0, modelTextColor);
                 if (modelTextColor != null) {
                     modelTextColorInt = modelTextColor.get();
+                    hasModelTextColor = true;
                 }
             }
             // Mask 0xe covers bits 1, 2 and 3. For example, a topColor change sets 0x2; 0x2 & 0xe
@@ -130,20 +146,45 @@
                 updateRegistration(1, modelBackgroundColor);
                 if (modelBackgroundColor != null) {
                     modelBackgroundColorInt = modelBackgroundColor.get();
+                    hasModelBackgroundColor = true;
                 }
             }
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            // With no model the color stays 0, so the background becomes a fully transparent
-            // ColorDrawable.
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.wordLayout, androidx.databinding.adapters.Converters.convertColorToDrawable(modelBackgroundColorInt));
+            if (hasModelBackgroundColor) {
+                // The converter makes a new ColorDrawable, so wordLayoutBackground is never
+                // written to. View.setBackgroundColor could recolor it in place.
+                androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.wordLayout, androidx.databinding.adapters.Converters.convertColorToDrawable(modelBackgroundColorInt));
+            } else {
+                restoreWordLayoutBackground();
+            }
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // Both text views share the one bottomColor value; a null model leaves it at 0, which
-            // is transparent.
-            this.codeText.setTextColor(modelTextColorInt);
-            this.wordText.setTextColor(modelTextColorInt);
-        }
+            if (hasModelTextColor) {
+                // Both text views share the one bottomColor value.
+                this.codeText.setTextColor(modelTextColorInt);
+                this.wordText.setTextColor(modelTextColorInt);
+            } else {
+                // The layout file may color the two texts differently, so each gets its own back.
+                this.codeText.setTextColor(this.codeTextLayoutColors);
+                this.wordText.setTextColor(this.wordTextLayoutColors);
+            }
+        }
+    }
+
+    private void restoreWordLayoutBackground() {
+        if (this.wordLayout.getBackground() == this.wordLayoutBackground) {
+            // No model color has replaced it, so the padding is untouched as well.
+            return;
+        }
+        // A drawable with padding of its own overwrites the padding of the view it is set on, so
+        // the view's values are put back afterwards.
+        int paddingLeft = this.wordLayout.getPaddingLeft();
+        int paddingTop = this.wordLayout.getPaddingTop();
+        int paddingRight = this.wordLayout.getPaddingRight();
+        int paddingBottom = this.wordLayout.getPaddingBottom();
+        androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.wordLayout, this.wordLayoutBackground);
+        this.wordLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     @Override
